When a field appears more than once in the scanned text, the event parser keeps the last occurrence, even though its single-field helper is named and used as if it takes the first. A repeated field later in the text, such as one inside a nested block, therefore silently replaces the event's own summary, location or description. The parser should keep the first occurrence. It also indexes match lists without checking them, so an empty match list throws out of parsing and an unusable value can reach the time parser. Both should be skipped so scanning yields an event instead of failing.

Every single-valued field (summary, start, location, description, organizer) goes through `firstValue`. That helper asks `FieldMatcher.findFieldValues` for all matches and then returns `values.get(values.size() - 1).get(0)`. It takes the first entry of the last match list. The comment at the summary lookup says so outright: matches [[x], [y]] give y. The name `firstValue` and the way `parse` uses it both read as "the value of this field". For event text, the first occurrence is almost always the one that belongs to the event. A repeat further down most likely comes from a nested part or trailing data, so letting the last one win loses the real value whenever a field is duplicated.

The second weakness sits in both helpers. `firstValue` calls `.get(0)` on the last inner list with no check. `allValues` maps every inner list through `value -> value.get(0)`. If the matcher ever hands back an empty inner list, `allValues` throws `IndexOutOfBoundsException`, and `firstValue` does too when that list is the last one. A null inner list throws `NullPointerException` in the same cases. Either way the exception escapes `parse`, and the whole scan fails over one bad match. I expect `FieldMatcher` seldom produces such lists, but that still has to be checked. The helpers are the one place that turns match lists into strings, so they should not depend on it.

For `firstValue`, I keep the existing early return of "" for a null or empty result. Then I walk the match lists in order and return the first entry of the first list that is non-null, non-empty and whose first entry is non-null. If no list qualifies, the result is "". This keeps the documented contract that absent fields come back as empty strings, never null, which `HmsScan.EventInfo` and the display value rely on.

I considered simply changing the index to `values.get(0).get(0)`. That fixes the ordering but still throws on an empty first list. It would also give up a usable later occurrence when the first match is empty. Scanning for the first usable list covers both cases at little cost.

For `allValues`, I keep the zero-length-array result for a null or empty result. I add a filter before the existing map, with the same condition as in `firstValue`, so the two helpers agree on what counts as a usable match. Order is preserved. Only unusable lists drop out, so {"a", "b"} from [[a], [b]] is unchanged.

`applyEventTimes` feeds each value to `EventTimeParser.parseEventTime` on the same `HmsScan.EventTime`, in array order. After the filter no null values reach it. A match trimmed down to an empty string still can, and it carries no time information. Passing it on probably either fails inside the parser or disturbs fields an earlier value has already set. I skip null and empty strings in the loop. A null or empty array still returns early and leaves the object untouched, as its comment says.

Here are concrete cases. With matches [[x], [y]] for the summary, the current code gives y and the new code gives x. The summary is also the display value passed to `HmsScan`, so that changes too. With [[x], []], the current code throws `IndexOutOfBoundsException` from `firstValue`; the new code returns x. With [[], [y]], both versions give y. For `allValues` on [[a], [], [b]], the current code throws from inside the stream; the new code returns {"a", "b"}. The attendee and resource arrays therefore stay in the same order as before, minus the empty match.

Callers will notice two things. A duplicated single field now resolves to its first occurrence. And inputs that used to throw out of `parse` now produce an `HmsScan` with an event. Nothing else changes: the marker check, the appended terminator, the arguments to `findFieldValues`, the `EventTime` defaults, the `EventInfo` construction and the `HmsScan` fields all stay as they are. The header comment only says single fields use `firstValue` and repeated ones use `allValues`, and it stays true. The comments at the summary lookup, at the attendee lookup and on the three helpers describe the old behaviour, so I rewrite them to match.

A test should build text with the parser's marker and repeat one single-valued field with two different values. It should assert that the first value ends up in the event and as the display value. If `FieldMatcher` can be driven to produce an empty match for a field, a second case should check that `parse` returns a result instead of throwing. A third case should check that a repeated field with an empty occurrence between two real ones yields exactly the two real values, in order, for the time fields.

I keep the change inside these three private helpers and the comments that describe them. `parse` needs no new logic, because it already routes every lookup through them.

@@ -42,8 +42,8 @@
 
         char[] cArray2 = decodeChars9( 1948249770 + -1239471740 + 110 );
         expression = new String(cArray2).intern();
-        // firstValue keeps the last match when a field occurs more than once; for example, matches
-        // [[x], [y]] give y.
+        // firstValue keeps the first usable match when a field occurs more than once; for example,
+        // matches [[x], [y]] give x, and [[], [y]] give y.
         String summary = firstValue(expression,rawResult, true);
 
         char[] cArray3 = decodeChars3( 3760895 + 1704397266 + 124 );
@@ -65,8 +65,8 @@
 
         char[] cArray7 = decodeChars10( (0x3807DC16 ^ 0x3795C5F9) + 100 );
         expression = new String(cArray7).intern();
-        // These two calls collect every occurrence instead of one, giving an empty array when
-        // nothing matches.
+        // These two calls collect every usable occurrence instead of one, skipping empty matches and
+        // giving an empty array when nothing matches.
         String[] attendees = allValues(expression,rawResult, true);
 
         char[] cArray8 = decodeChars5( 1504701866 - 390948582 + 70 );
@@ -100,32 +100,51 @@
     }
 
     /**
-     * Reads the first entry of the last match list, or returns an empty string when the matcher
-     * gives null or no matches.
+     * Reads the first entry of the first match list that has one, or returns an empty string when
+     * the matcher gives null, no matches, or only empty match lists. A field repeated later in the
+     * text, for example inside a nested block, does not override the earlier occurrence.
      */
     private static String firstValue(CharSequence charSequence, String rawText, boolean trim) {
         List<List<String>> values = FieldMatcher.findFieldValues(charSequence, rawText, trim, false);
-        return values == null || values.isEmpty() ? "" : values.get(values.size() - 1).get(0);
-    }
-
-    /**
-     * Maps each match list to its first entry; for example, [[a], [b]] becomes {"a", "b"}. A null
-     * or empty result gives a zero-length array, never null.
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        for (List<String> value : values) {
+            if (value != null && !value.isEmpty() && value.get(0) != null) {
+                return value.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps each match list to its first entry, skipping match lists that are null, empty or start
+     * with null; for example, [[a], [], [b]] becomes {"a", "b"}. A null or empty result gives a
+     * zero-length array, never null.
      */
     private static String[] allValues(CharSequence charSequence, String rawText, boolean trim) {
         List<List<String>> values = FieldMatcher.findFieldValues(charSequence, rawText, trim, false);
-        return values == null || values.isEmpty() ? new String[0] : values.stream().map(value -> value.get(0)).toArray(String[]::new);
-    }
-
-    /**
-     * A null or empty array leaves eventTime unchanged; otherwise each value is passed to
-     * EventTimeParser.parseEventTime in turn.
+        if (values == null || values.isEmpty()) {
+            return new String[0];
+        }
+        return values.stream()
+                .filter(value -> value != null && !value.isEmpty() && value.get(0) != null)
+                .map(value -> value.get(0))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * A null or empty array leaves eventTime unchanged; otherwise each non-empty value is passed to
+     * EventTimeParser.parseEventTime in turn, and null or empty entries are skipped.
      */
     private static void applyEventTimes(String[] values, HmsScan.EventTime eventTime) {
         if (values == null || values.length == 0) {
             return;
         }
         for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             EventTimeParser.parseEventTime(value, eventTime);
         }
     }
